Taking a share screenshot reads the whole GL framebuffer into an int array and then allocates a second array of the same size just to hold the flipped, colour-swapped copy. On a full-screen capture that doubles a multi-megabyte allocation at the moment the popup opens. The capture should flip and convert the pixels without the extra full-size copy and give exactly the same image.

In takeScreenShot, glReadPixels fills data with w * h ints. The conversion then allocates datatemp with data.length entries and copies every pixel from row itemp into row h - itemp - 1, swapping bytes 0 and 2 to turn the RGBA bytes into ARGB. The result goes to Bitmap.createBitmap. For a 1080 by 1920 capture, each array holds 2,073,600 ints, about 8.3 MB. Holding both at once means about 16.6 MB of int arrays before the bitmap is even created, and createBitmap copies the pixels again. Under that much pressure the allocation can trigger a collection or fail. A failure throws OutOfMemoryError, an Error rather than an Exception, so it escapes the catch that shows the retry toast. The inner loop also recomputes (h - itemp - 1) * w and w * itemp for every pixel.

A vertical flip is a permutation of rows, so it can be done in place. I walk itemp from the top and jtemp from the bottom until they meet. At each step I read one pixel from each of the two rows, convert both, and write each into the other row. data becomes the finished buffer, and createBitmap takes data instead of datatemp. The row offsets are computed once per row pair rather than once per pixel. I considered keeping a one-row temporary buffer and swapping whole rows with System.arraycopy. But the channel swap has to touch every pixel anyway, so reading both pixels and writing both converted values in one pass is simpler. It also needs no scratch memory at all.

The byte swap itself moves into a small private static helper, rgbaToArgb, placed just above takeScreenShot. Its mask expression is unchanged, and the 0xAABBGGRR explanation moves with it. The call site now reads as the flip it is, and the JIT inlines a method that small.

The edge cases come down to odd and even heights. When h is odd, itemp and jtemp meet on the middle row. Both reads then return the same original pixel, and both writes go to the same index with the same converted value. That row is converted once and not flipped, which is what the old code did for it. When h is even the loop stops once itemp passes jtemp, so every row is touched exactly once. When h is 0 the condition 0 <= -1 is false and nothing runs, as before. The return value, the saved PNG and the popup all keep receiving the same pixels.

Take w = 1, h = 3, with rows holding a, b and c. The old code gives datatemp = [s(c), s(b), s(a)]. The new code writes s(c) to index 0 and s(a) to index 2 in the first step, then s(b) to index 1, so the result is the same. A single opaque red pixel read as 0xFF0000FF still comes out as 0xFFFF0000. A test should probably feed known buffers of even and odd height through the conversion and compare the result against the old row-reversed output. Exercising glReadPixels directly likely needs a real GL context.

@@ -523,6 +523,15 @@
 	}
 
 	/**
+	 * Converts one pixel read by glReadPixels as RGBA into ARGB. On a little-endian int the RGBA
+	 * bytes read as 0xAABBGGRR; swapping bytes 0 and 2 gives ARGB, so 0xFF0000FF, opaque red,
+	 * becomes 0xFFFF0000.
+	 */
+	private static int rgbaToArgb(int pixel) {
+		return (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | ((pixel & 0x00ff0000) >> 16);
+	}
+
+	/**
 	 * Reads a GL framebuffer region, saves it as PNG to savePath plus fileName, and shows it in
 	 * the share popup. Returns the bitmap, or null when external storage is not mounted or the
 	 * read fails before the bitmap is made.
@@ -551,19 +560,23 @@
 				// caller must hold that context.
 				GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 				// 上下翻转并交换红蓝通道
-				int[] datatemp = new int[data.length];
-				// GL rows start at the bottom, so row itemp goes to row h - itemp - 1. On a
-				// little-endian int, RGBA bytes read as 0xAABBGGRR; swapping bytes 0 and 2 gives
-				// ARGB, so 0xFF0000FF, opaque red, becomes 0xFFFF0000.
-				for (int itemp = 0; itemp < h; itemp++) {
+				// GL rows start at the bottom, so row itemp trades places with row h - itemp - 1.
+				// Both rows are swapped inside data itself and converted on the way, so no second
+				// w * h array is needed. When h is odd the middle row meets itself and is only
+				// converted.
+				for (int itemp = 0, jtemp = h - 1; itemp <= jtemp; itemp++, jtemp--) {
+					int topStart = itemp * w;
+					int bottomStart = jtemp * w;
 					for (int ktemp = 0; ktemp < w; ktemp++) {
-						int itempdata = data[w * itemp + ktemp];
-						datatemp[(h - itemp - 1) * w + ktemp] = (itempdata & 0xff00ff00) | ((itempdata & 0x000000ff) << 16) | ((itempdata & 0x00ff0000) >> 16);
+						int toppixel = data[topStart + ktemp];
+						int bottompixel = data[bottomStart + ktemp];
+						data[topStart + ktemp] = rgbaToArgb(bottompixel);
+						data[bottomStart + ktemp] = rgbaToArgb(toppixel);
 					}
 				}
 
 				Log.v("@#$ tools", "@#$ tools takeScreenShot createBitmap");
-				bitmapTemp = Bitmap.createBitmap(datatemp, w, h, Bitmap.Config.ARGB_8888);
+				bitmapTemp = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
 				Log.v("@#$ tools", "@#$ tools takeScreenShot createBitmap getFilesDir()=" + GameActivity.getInstance().getFilesDir());
 				FileOutputStream fos = new FileOutputStream(savePath + fileName);
 				// PNG is lossless, so the quality value 90 has no effect on the output.
